When a connected device leaves, the share record page drops it from the device row without a word, and when only one entry remains the page simply closes. Users cannot tell who left or why the screen vanished. Show a brief on-screen notice in Chinese giving the departed device's IP, and have it also say so when the departure closes the page.

On IPMSG_CONNECT_EXIT the page takes the UserInfo from msg.obj, removes every entry in infos with the same IP, and then closes if exactly one entry is left. The only trace of the departure is a log line that does not even carry the address. From the user's side a device vanishes from the row, or the whole page goes away, and the latter is easily mistaken for a crash. Everything needed for an explanation is already at hand: the IP, the list before and after pruning, and the closing condition.

A Toast fits better than a dialog or a label on the page. In the closing case finish() runs straight away, so anything attached to this window would disappear along with it, and a dialog would force me to delay the close. I build the Toast from the application context because the activity may be on its way out. The IP is the identifier this code already matches on, so I use it in the text; UserInfo probably has a friendlier name too, but that still has to be checked. The wording sits in the code in Chinese and could move to string resources later.

The notice should appear only when this page actually listed the device, so I compare the size of infos before and after the loop. Raising it inside the loop would be simpler, but two entries sharing an IP would then produce two notices for one departure. Comparing sizes gives one. I also evaluate the closing condition once and use the same value for the text and for the branch, so the message cannot disagree with what the page does.

Take infos holding 192.168.1.2, 192.168.1.3 and 192.168.1.4, with 192.168.1.4 leaving. Today two entries remain, the page stays open and nothing is said. With the change the list ends up the same and the user reads "设备 192.168.1.4 已断开". If 192.168.1.3 then leaves, one entry remains: today the page closes silently, whereas now "设备 192.168.1.3 已断开，页面已关闭" shows as it closes. The clearing of shareMessages, the finish() call and the posted ShareMessage keep their order after the notice.

Two edges deserve a test. An exit for an address that is not in the list must raise no notice, even if the list already has a single entry and the page therefore closes as it does now. A list that drops to zero does not count as closing, so it gets the short text. Beyond those, a test should pin one notice for duplicate IPs and the right text on each side of the one-entry boundary. The handler already calls finish() directly, so it probably runs on the main thread, which is where the Toast should be shown as well.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +118,20 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(transferAdapter);
     }
+
+    /**
+     * Tells the user which device left, by IP. When closing is true the text also says that the
+     * page is closed. The application context is used because the activity may be finishing while
+     * the notice is still on screen.
+     */
+    private void showDeviceLeft(UserInfo device, boolean closing) {
+        String text="设备 " + device.getIp() + " 已断开";
+        if (closing) {
+            text+="，页面已关闭";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processMessage(Message msg) {
         switch(msg.what) {
@@ -132,6 +147,8 @@
                 // msg.obj must be a UserInfo for this message code, or the cast throws
                 // ClassCastException.
                 UserInfo exitinfo = (UserInfo) msg.obj;
+
+                int countBefore=infos.size();
 
                 // Compares by IP, so every entry that shares the leaving device's IP is removed,
                 // not just the first one.
@@ -145,10 +162,17 @@
                     }
                 }
 
+                boolean closing=infos.size() == 1;
+                // One notice per departure, however many entries shared the IP, and none when the
+                // device was not listed on this page.
+                if (infos.size() < countBefore) {
+                    showDeviceLeft(exitinfo, closing);
+                }
+
                 // The page closes only when exactly one entry remains. It clears the shared
                 // records first, then finishes, then posts an empty ShareMessage on the default
                 // EventBus. If the list drops to zero, the else branch runs instead.
-                if (infos.size() == 1) {
+                if (closing) {
                     shareMessages.clear();
                     finish();
                     EventBus.getDefault().post(new ShareMessage());
